On a closed coaching session, the only way to open the menu with the reopen entry is to hit the overflow icon at the edge of the card. The rest of the card does nothing for someone who wants that menu. Please let a long press on the card open the same menu, with the same result when reopen is picked. Sessions that cannot be reopened must not react to a long press, including when their row was previously used for a session that could be. Tapping the overflow icon should keep working exactly as it does now.

When a closed row is bound, the presenter looks up `sessionMoreMenu`, shows or hides it according to `item.showReopenOption()`, and then gives it a click listener that inflates and shows the popup. That icon is the only view on the card that receives a listener in this stretch; `holder.itemView` itself gets none. So a person who presses and holds the card, a common gesture for a row's menu, gets nothing from this presenter, and the icon is the single target for an action that concerns the whole card.

The need is for a second entrance to the same menu, not for a second menu. The listener on the icon already captures the right item and does everything the popup requires, so I want the long press to run that listener. Calling `performClick()` on the icon does this: it invokes whatever click listener is currently attached and returns true when there is one. That return value is also what a long-click handler should give back, because true tells the platform the gesture is consumed and no ordinary click on the row should follow when the finger lifts.

The alternative is to pull the popup code out into a method that both listeners call. That would work, but it moves a large working block only to save one indirect call. Emitting the reopen event straight from the long press would be shorter still, but it would skip the menu, and a reopen triggered by an accidental hold is a poor trade. Delegating to the icon leaves the popup, its placement and the emitted pair of item and REOPEN under one piece of code.

The catch with `performClick()` is that it does not care whether the view is visible. Hiding the icon is enough today to keep the menu away from a session that cannot be reopened, but a long press delegating to a hidden icon would still open it. The long press therefore has to follow `showReopenOption()` itself. I read that value once per bind and use it for both the icon's visibility and the gesture, so the two cannot disagree within one bind.

Recycling is the second catch. A holder that showed a reopenable session can be bound next to one that is not, and a listener left on the row would survive that. Every bind must therefore either install the handler or clear it. There is a platform detail here too: `setOnLongClickListener` marks the view long-clickable even when it is passed null, so after clearing I also have to set `isLongClickable` to false. Otherwise the row would still advertise a hold action to accessibility services while doing nothing.

Take session A, where `showReopenOption()` is true. Now, its icon is visible and tapping it opens the popup, while holding the card reaches no handler set here. Afterwards, holding the card calls the icon's listener and the same popup appears for A. If the same holder is then bound to session B, where the value is false, the icon is hidden as it is now, the row's long-click listener is null and `isLongClickable` is false, so holding B's card opens nothing.

The fragment that creates this presenter does so with no arguments, and that stays valid since the constructor is untouched. Subscribers to `clickEventSubject` need no new case either, because the long press only leads to the existing menu. One thing still has to be checked: the base class binds first, and if it puts its own long-click listener on the row, mine replaces it. I think that is unlikely for these cards, but it is worth a look. The description at the top of the file also needs to mention the new gesture.

A test should bind a reopenable item, call `performLongClick()` on the row and check that it returns true and that the icon's click listener ran. It should then rebind the same holder to an item that cannot be reopened and check that the row is no longer long-clickable and that no menu opens. A third case should bind two reopenable items in turn and confirm that a reopen chosen after a long press carries the second item.

@@ -2,7 +2,8 @@
  * Shows closed coaching-session rows in a RecyclerView and offers a reopen action. isForViewType
  * claims items of type SESSION_CLOSED, onCreateViewHolder inflates a data-bound row layout, and
  * onBindViewHolder lets the base class bind first, then sets the profile picture and wires an
- * overflow icon that opens a popup. Picking the popup's reopen entry emits the row item paired
+ * overflow icon that opens a popup. On rows that can be reopened, a long press on the row opens
+ * the same popup. Picking the popup's reopen entry emits the row item paired
  * with REOPEN on clickEventSubject for subscribers to handle. The closedDetails binding adapter
  * formats the closing date and score into the card's details text.
  */
@@ -76,12 +77,12 @@
             CoachingSessionPresenterHelper.manageProfilePic(item as CoachingSessionVo, holder.itemView)
             // The overflow icon's visibility follows showReopenOption, so rows that cannot be
             // reopened offer no menu.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.sessionMoreMenu).makeVisible(
-                item.showReopenOption()
-            )
+            val canReopen = item.showReopenOption()
+            val moreMenu = holder.itemView.findViewById<AppCompatImageView>(R.id.sessionMoreMenu)
+            moreMenu.makeVisible(canReopen)
             // Each bind sets a new listener, which replaces the one from the item this recycled
             // holder showed before, so a click always refers to the item bound most recently.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.sessionMoreMenu)
+            moreMenu
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val inflater =
@@ -120,7 +121,30 @@
 
                     }
                 })
+            bindLongPressMenu(holder.itemView, moreMenu, canReopen)
         }
+    }
+
+    /**
+     * Lets a long press on the row open the same menu as a tap on its overflow icon. Must run on
+     * every bind, because a recycled row may still carry the handler of a reopenable session.
+     */
+    private fun bindLongPressMenu(row: View, moreMenu: View, canReopen: Boolean) {
+        if (canReopen) {
+            row.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Going through the icon's own click listener keeps a single way of building
+                    // the popup.
+                    return moreMenu.performClick()
+                }
+            })
+        } else {
+            // performClick also works on a hidden icon, so hiding it is not enough here.
+            row.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, marks the view as long-clickable, so the flag is
+        // set last.
+        row.isLongClickable = canReopen
     }
 
     companion object {
